The big-screen statistics tests cover only a single owner and a window that ends just after now. Nothing checks that orders outside the requested time window are left out of the order list, that several owner ids in one request are all counted, or that unpaid orders and other owners' orders stay out of the amount totals. A regression in any of these filters would pass unnoticed. The tests should pin all three down, using the same per-run random order time that the map test already relies on to keep runs apart.

The test class drives three calls of the statistics service: orderList, amountStatistics and orderMapStatistics. The first two go through the private helper ownersOrders, which builds a BigScreenOrderReq for exactly one owner id. The window starts at a caller-given time and always ends one minute past now. The map test instead moves its orders by SQL to a random instant and asks for a window of one second on either side of it.

That leaves several filters unchecked. The owner filter takes a list of ids, but the tests only ever send one, so a service that honours just the first entry would still pass. The end of the time window is never tested, because every window ends one minute in the future and every order is created just before the call. For amountStatistics there is no unpaid order and no order from another owner, so nothing shows that the totals ignore them. orderList has its unpaid case, but amountStatistics probably builds its totals from a separate query, and that query deserves its own check.

I want two new tests and a more general helper. The helper takes an explicit end time and any number of owners. The old two-argument ownersOrders stays and delegates, passing now plus 60,000 ms as the end, so the existing tests build the same request as before. The new three-argument form takes the start, the end and a varargs of owner ids, and turns each id into a string in a fresh ArrayList. The comment about mutable string ids stays true. The two overloads cannot clash. One takes a long and then a Date. The other takes two Dates and then longs.

The random instant that the map test computes inline becomes a small static helper, randomInstant. Its body stays the same: a base of 946,684,800,000 ms plus a whole number of seconds below 600,000,000. The map test's long comment about the offset moves into the helper's Javadoc, and the map test keeps a short note on why its ±1 second window is safe. A second test now needs the same instant, and one helper keeps the two from drifting apart.

The first new test, orderListKeepsToTheTimeWindow, creates one paid order for a fresh owner. It moves the order's order_time to a random instant with the same kind of UPDATE the map test already runs, setting only order_time this time. Three windows follow. A window from at − 1000 ms to at + 1000 ms must list exactly that order number. A window from at − 2000 to at − 1000 closes before the order. A window from at + 1000 to at + 2000 opens after it. Both must come back empty. I chose bounds a full second away from the order so that it does not matter whether the service treats the window ends as inclusive or exclusive. The test pins only that the window really limits the rows.

Take an example. Say the random offset is 100,000,000 seconds, so at is 1,046,684,800,000 ms. Today every orderList call runs with an end of now + 60 s, and no test reaches an order whose time lies outside its window. Under the new test, the window from 1,046,684,799,000 to 1,046,684,801,000 must return the one order. The window from 1,046,684,798,000 to 1,046,684,799,000 must return nothing. A service that ignored endTime would list the order in the second call, and the test would catch it.

This test depends on orderList filtering on order_time, the same column the map test moves. That is probably so, since the map statistics already rely on it. If orderList filters on a payment time instead, the inside window would come back empty. That would be a real mismatch between the two big-screen views and worth surfacing. The test also keeps reference(CcOrderStatisticsService.class) in a local variable because it makes three calls. reference is generic over the class it is given, as the chained calls in the existing tests already show.

The second new test, amountStatisticsSumsSeveralOwnersAndSkipsTheUnpaid, uses three fresh owners. The first and second each get one paid order of 300,000. The first also gets an unpaid order from order(...). The third gets a paid order but is not in the request. The request runs from yesterday to now + 60 s for the first two owners only. The expected totals are 600,000 and a count of 2.

Without the owner filter the total would be 900,000 over 3 orders. With unpaid orders counted it would come to 3 orders, at whatever amount order(...) carries. If only the first id in the list were honoured, it would be 300,000 over 1. Each fault gives a different pair, so one assertion pins all three. I leave the daily series alone here, because the existing test already covers it for a single owner.

The unpaid case depends on amountStatistics counting only paid orders, as orderList does. The class Javadoc describes the big screen as showing what was "paid", and orderList's test already enforces that for the list. It still has to be checked that the totals query applies the same pay-status condition, but expecting it is the consistent reading of this service.

Both tests reuse the file's existing helpers: freshId, fresh, freshMobile, paidOrder, order, orders.addOrderManuel and jdbc.update. No new import is needed. ArrayList, List, Date, Collectors and ThreadLocalRandom are already imported, and OrderSkuResp::getOrderNo is a method the file already calls. The header comment at the top of the file and the class Javadoc both say that only the map moves orders by SQL. They also describe single fresh owners. Both become false with these tests, so I reword them to cover several fresh owners and the window checks.

Nothing in the existing assertions is loosened. orderListFeedsThePaidOrders and amountStatisticsGivesTheTotalsAndTheDailySeries still call the two-argument ownersOrders and get the same request. The map test keeps its exact expected strings and its SQL reassignment to the two CRM customers. Only the way it obtains its instant changes, and the value is drawn the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the big-screen statistics service. Each test creates paid orders of 300,000 through the
- * order service's addOrderManuel, either under a fresh owner id or, for the map, moved by SQL to a
- * random instant. The owner and time-window filters then pick out only this test's orders, so the
- * sums and counts are exact.
+ * order service's addOrderManuel, either under fresh owner ids or, for the map and the time-window
+ * checks, moved by SQL to a random instant. The owner and time-window filters then pick out only
+ * this test's orders, so the sums and counts are exact.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The big screen over Dubbo, on orders of a fresh owner (or, for the map, orders moved to a time
- * of their own): 30 yuan paid of each.
+ * The big screen over Dubbo, on orders of fresh owners (or, for the map and the window checks,
+ * orders moved to a time of their own): 30 yuan paid of each.
  */
 class CcOrderStatisticsServiceTest extends OrderTestBase {
 
@@ -43,13 +43,33 @@
      * the call fall inside the window.
      */
     private BigScreenOrderReq ownersOrders(long user, Date start) {
+        return ownersOrders(start, new Date(System.currentTimeMillis() + 60_000), user);
+    }
+
+    /**
+     * Selects the given owners' orders from start to end.
+     */
+    private BigScreenOrderReq ownersOrders(Date start, Date end, long... users) {
         BigScreenOrderReq req = new BigScreenOrderReq();
         req.setBizId(BIZ);
         // Owner ids are passed as strings, in a mutable list.
-        req.setUserIds(new ArrayList<>(List.of(String.valueOf(user))));
+        List<String> ids = new ArrayList<>();
+        for (long user : users) {
+            ids.add(String.valueOf(user));
+        }
+        req.setUserIds(ids);
         req.setStartTime(start);
-        req.setEndTime(new Date(System.currentTimeMillis() + 60_000));
+        req.setEndTime(end);
         return req;
+    }
+
+    /**
+     * A random whole-second offset of up to 600,000,000 seconds from a fixed base, so that each
+     * run gets its own order time and a ±1 second window around it is unlikely to catch other
+     * runs' orders.
+     */
+    private static Date randomInstant() {
+        return new Date(946_684_800_000L + ThreadLocalRandom.current().nextLong(600_000_000L) * 1000);
     }
 
     @Test
@@ -67,6 +87,27 @@
         // The row carries the order's 300,000 as the SKU amount and its SKU name.
         assertEquals(Arrays.asList(paid, 300_000L, "Screen " + paid),
                 Arrays.asList(list.get(0).getOrderNo(), list.get(0).getSkuAmount(), list.get(0).getSkuName()));
+    }
+
+    /** One paid order moved to a random instant: only windows around that instant list it. */
+    @Test
+    void orderListKeepsToTheTimeWindow() {
+        long user = freshId();
+        String paid = fresh("ORD-");
+        orders.addOrderManuel(paidOrder(paid, freshMobile(), user, "Window " + paid));
+        Date at = randomInstant();
+        jdbc.update("UPDATE customer_order SET order_time = ? WHERE order_no = ?", at, paid);
+
+        CcOrderStatisticsService service = reference(CcOrderStatisticsService.class);
+        // A window of one second either side of the moved time finds the order.
+        List<OrderSkuResp> inside = service.orderList(
+                ownersOrders(new Date(at.getTime() - 1000), new Date(at.getTime() + 1000), user));
+        assertEquals(List.of(paid), inside.stream().map(OrderSkuResp::getOrderNo).collect(Collectors.toList()));
+        // Windows that close a second before it or open a second after it find nothing.
+        assertEquals(0, service.orderList(
+                ownersOrders(new Date(at.getTime() - 2000), new Date(at.getTime() - 1000), user)).size());
+        assertEquals(0, service.orderList(
+                ownersOrders(new Date(at.getTime() + 1000), new Date(at.getTime() + 2000), user)).size());
     }
 
     /** From yesterday to now: the day without orders is filled with 0. */
@@ -89,13 +130,33 @@
                 .findFirst().orElseThrow().getOrderAmount());
     }
 
+    /**
+     * Two owners asked for together, each with one paid order; the first owner's unpaid order and
+     * a third owner's paid order stay out of the totals.
+     */
+    @Test
+    void amountStatisticsSumsSeveralOwnersAndSkipsTheUnpaid() {
+        long first = freshId();
+        long second = freshId();
+        long other = freshId();
+        orders.addOrderManuel(paidOrder(fresh("ORD-"), freshMobile(), first, "Owners"));
+        orders.addOrderManuel(paidOrder(fresh("ORD-"), freshMobile(), second, "Owners"));
+        orders.addOrderManuel(order(fresh("ORD-"), freshMobile(), first, "Unpaid"));
+        orders.addOrderManuel(paidOrder(fresh("ORD-"), freshMobile(), other, "Other"));
+
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        AmountStatisticsResp resp = reference(CcOrderStatisticsService.class).amountStatistics(
+                ownersOrders(yesterday, new Date(System.currentTimeMillis() + 60_000), first, second));
+        // Only the two owners' paid orders count: 2 × 300,000 = 600,000 and a count of 2.
+        assertEquals(Arrays.asList(600_000L, 2L), Arrays.asList(resp.getTotalOrderAmount(), resp.getTotalOrderCount()));
+    }
+
     /** Two paid orders of the CRM customers crm-cust-1001-1 (Shanghai, added WeChat) and -2 (Beijing). */
     @Test
     void orderMapStatisticsCountsThePayingCustomersPerProvince() {
-        // A random whole-second offset of up to 600,000,000 seconds from a fixed base gives each
-        // run its own order time, so the ±1 second window below is unlikely to catch other runs'
-        // orders.
-        Date at = new Date(946_684_800_000L + ThreadLocalRandom.current().nextLong(600_000_000L) * 1000);
+        // Each run gets its own order time, so the ±1 second window below is unlikely to catch
+        // other runs' orders.
+        Date at = randomInstant();
         for (String customerNum : List.of("crm-cust-1001-1", "crm-cust-1001-2")) {
             String orderNo = fresh("ORD-");
             orders.addOrderManuel(paidOrder(orderNo, freshMobile(), freshId(), "Map"));
